When the feed reuses a goodbye card for another card that has no background image, the new card can still show the previous card's picture. A download started for the previous card can also finish late and appear behind the wrong text. In addition, a card whose image address is an empty string makes binding throw instead of being treated as a card without an image. A goodbye card should only ever show its own background, and a card without a usable image should look the same in a reused view as in a fresh one.

The background part of `onBind` only acts in one direction. If `card.card_background_image` is not null and `getUrl` returns something other than null, Picasso loads that address into `binding.imgBg`. In every other case nothing touches the picture in `imgBg` at all. That is harmless for a view that has just been inflated, but the feed obtains this holder through `GoodbyeCardViewHolder.from(parent)` for `TYPE_GOODBYE`, so it is almost certainly recycled and bound to several cards during its life.

Suppose card A has a photo and card B has `card_background_image` equal to null, and both are bound to the same holder, A first. Under the present lines, A's bind starts a request and the photo ends up in `imgBg`. B's bind finds the outer condition false and leaves the view's picture alone, so B's body text appears over A's photo. The body just above does not have this problem, because its else branch sets `txtBody` to `View.GONE`. The background simply lacks the equivalent branch.

There is a second form of the same fault, which depends on timing. If A's photo is still downloading when B is bound, `imgBg` may look correct at first. The request still has `imgBg` as its target, though, so the photo is drawn when it arrives. Picasso drops an older request when a new one is started for the same `ImageView`, but B starts none. Clearing the drawable alone is therefore not enough; the pending request has to be cancelled as well. `cancelRequest` also covers a request that `fit()` has postponed until the view has a size.

The null comparison on the address has a gap too. If `getUrl` returns an empty string, `imageUrl != null` is true and the code calls `load("")`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so that bind fails outright. Such a value carries no more of an image than null does, so I want both to take the same route. With `isNullOrBlank()`, null, `""` and `" "` all lead to the reset, while a real address still goes through `load`, `fit`, `centerCrop` and `into` exactly as it does today.

What the reset should put into `imgBg` deserves some care. Setting the drawable to null would remove the old photo, but it would also wipe any picture that the layout itself assigns to the view. A card without an image currently keeps such a picture on its first bind, and I do not want to change that. So the holder remembers `binding.imgBg.drawable` when it is constructed, before any card can be bound, and the reset restores that value. If the layout assigns nothing, the remembered value is null and the view becomes empty, which is why the property is typed `Drawable?`.

I considered a few shorter routes. Passing a null path to Picasso cancels the old request and clears the view, but it clears to nothing rather than to the layout's drawable, and a blank string would still throw. Hiding `imgBg` would leave the old download running, would need the visibility restored for the next card with an image, and could hide something the layout draws there. Cleaning up when the holder is recycled would miss a holder that is bound again without being recycled in between. Doing the work during the bind covers every one of these paths.

I put the choice in `bindBackgroundImage` and the cancel-and-restore pair in `resetBackgroundImage`, both private. The two calls in the reset belong together, since restoring the drawable without cancelling would leave the late arrival possible. `onBind` then makes a single call for the background. Under the new code, binding B after A cancels whatever A has pending and sets `imgBg` back to `defaultBackground`. Binding A again afterwards starts a normal request for A's photo.

For a caller, `from` and `onBind` keep their signatures, and a card with a real image address produces the same request as before. The visible differences are limited to cards without a usable address: they no longer inherit a picture, and a blank address no longer throws. The comment at the top of the file describes what the holder binds, so it should also say what happens when a card has no image.

A test should bind a card with an image and then one without to the same holder, and check that `imgBg` holds the drawable it had after inflation. A second case should bind the card without an image while the first download is still pending, let it complete, and check that the drawable does not change. Binding a card whose address is `""` should finish without an exception and give the same result as null. Finally, binding image, no image, image again should show the last card's picture, which confirms that the reset does not block later loads.

@@ -1,9 +1,11 @@
 /*
  * Binds a goodbye feed card: a title and a body, each hidden when empty, a background image sized
- * to the content, and a click that records tracking and opens the card's target.
+ * to the content, and a click that records tracking and opens the card's target. A card without a
+ * usable background image gets the layout's own background back, also when its holder is reused.
  */
 package com.briterio.feed.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 (itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
     private val binding = FeedCardGoodbyeBinding.bind(itemView)
+
+    // What the layout itself puts in the background, null if nothing. Read before any card is
+    // bound, so it is never a card's image.
+    private val defaultBackground: Drawable? = binding.imgBg.drawable
 
     // Registered once per holder; onClick reads whichever card was bound last, so rebinding needs
     // no new listener.
@@ -60,18 +66,41 @@
         } else {
             binding.txtBody.visibility = View.GONE
         }
-        if (card.card_background_image != null) {
-            // The URL is chosen for the screen width; no image request is made when it is null.
-            val imageUrl = card.card_background_image?.getUrl(ScreenUtils.getWidthPx(binding.imgBg.context))
-            if (imageUrl != null)
-                Picasso.get().load(imageUrl).fit().centerCrop().into(binding.imgBg)
-        }
+
+        // Background
+        bindBackgroundImage(card)
     }
 
     override fun onClick(v: View) {
         trackOnClick()
 
         card?.let { openUri(v.context, it) }
+    }
+
+    /**
+     * Loads the background image of a card,
+     * or resets the background when the card has no usable image.
+     * @param card The card being bound.
+     */
+    private fun bindBackgroundImage(card: Card) {
+        // The URL is chosen for the screen width. Picasso throws on a blank path, so a blank URL
+        // counts as no image, like null.
+        val imageUrl = card.card_background_image?.getUrl(ScreenUtils.getWidthPx(binding.imgBg.context))
+        if (imageUrl.isNullOrBlank()) {
+            resetBackgroundImage()
+        } else {
+            Picasso.get().load(imageUrl).fit().centerCrop().into(binding.imgBg)
+        }
+    }
+
+    /**
+     * Puts the background back to what the layout defines.
+     */
+    private fun resetBackgroundImage() {
+        // Cancel first: a request still pending for the previous card would otherwise draw its
+        // image over this one when it completes.
+        Picasso.get().cancelRequest(binding.imgBg)
+        binding.imgBg.setImageDrawable(defaultBackground)
     }
 
     companion object {
